The Bluetooth terminal tests barely cover the send line. The text field and its send button are used only once, in hex mode with the CR newline. Nothing checks plain typed text, the default CR+LF ending on the send button, the LF-only choice, switching the newline back, or switching hex mode off again. Nothing checks that the send button refuses to send without a link. These options are what users change while talking to a board, so a regression in any of them would pass unnoticed. Add cases that pin each of these down, without loosening any existing check.

The suite drives the picker, the terminal fragment and the service against Robolectric's Bluetooth socket. After `connect()`, `sent()` drains whatever the app has written to the socket's output sink. That gives each test an exact view of the bytes a board would receive, and it is the natural tool for checking how the terminal frames outgoing data.

Today the framing is pinned in only a few spots. `connectsAndSendsABoardCommand` shows that a board key (`R.id.HELP`) sends "help\r\n" by default and that it is refused with the toast "not connected" once the link is closed through the connect menu item. `hexModeAndNewlineChoice` picks newline item 1 from the alert dialog and shows "help\r". It then turns hex mode on, types "4g1 42", sees the field filtered to "41 42", and checks that the send button writes "AB\r".

That leaves several gaps. Plain text typed into `R.id.send_text` and sent with `R.id.send_btn` is never exercised, so the default CR+LF ending on that path is unchecked. Newline item 0 is never chosen, so nothing proves the choice can be reverted. The third entry of the newline list is never touched. Hex mode is only switched on, never off, so the case where the filter stays attached to the field after it is disabled would go unseen. The "not connected" guard is checked for board keys only, not for the send button, whether the link is closed by the user or dropped by the board.

This stays inside the test file. The production fragment probably already behaves as these cases expect, since the existing checks show the same newline string being appended to board keys and hex sends. The job here is to pin that behaviour so it cannot drift.

Two small helpers keep the new cases readable and match the style of `chooseVariant`. The first, `chooseNewline(int item)`, opens the newline menu, clicks the given item on the latest alert dialog, and idles. That is exactly the pair of calls the hex test already makes inline. The second, `typeText(String)`, sets the send field and returns what the field shows afterwards. Returning the shown text lets a test assert the hex filter and the typed value in one line, instead of fetching the `TextView` again each time. I rewrite `hexModeAndNewlineChoice` to use both helpers. Its assertions stay exactly as they are: "help\r", then "41 42", then "AB\r". Nothing is loosened.

I looked at a parameterised test over all three newline entries and decided against it. The project uses plain JUnit4 with `RobolectricTestRunner`, and a separate runner would mean restructuring the class. Each newline case also exercises a different route: board key, typed text or hex. A few short named tests describe intent better than a table would.

The new cases go next to the tests they extend. After the board-command test comes a typed-text test. It types "ver", expects the field to show "ver", and expects "ver\r\n" on the wire. Then it taps HELP and expects "help\r\n", so typed text and board keys are shown to share the ending. Finally it closes the link through the connect menu item, types "ver" again and taps send. It expects the toast "not connected" and an empty sink, mirroring the board-key check already in that file.

After the timed-sequence test I add a hex case with the default newline. "41 42" must become the bytes "AB\r\n", and a second line "30 31 7E" must become "01~\r\n". This complements the existing hex case, which only covers the CR ending, and it shows that several hex lines can be sent in a row. I avoid lowercase hex input, because the field filter probably normalises case and I do not want to depend on that.

Next to the existing newline case go three tests. One picks item 2 and expects "help\n" for HELP and "ver\n" for typed text. The second picks item 1, sees "help\r", then picks item 0 and sees "help\r\n" again, so the choice is reversible. The third combines item 2 with hex mode: "41 42" must give "AB\n". Item 2 being the LF-only ending is an inference from the list order: item 1 gives CR and the default gives CR+LF, which leaves LF as the remaining conventional choice. That inference is what the test asserts, so a reordered list would be caught.

After `droppedLinkIsReported` I add the send-button version of that scenario. The input feeder is closed, the test waits for "connection lost: " in the log, types "ver", taps send and expects the toast "not connected". I do not call `sent()` there. The socket is gone, and the existing dropped-link test also avoids touching the sink after the drop, so it is safer not to depend on it.

At the end of the class comes the hex-off case. With hex on, typing "4g1" shows "41". After a second `menu(R.id.hex)`, typing "4g1" must show "4g1" unchanged, and sending must put "4g1\r\n" on the wire. This pins both halves: the filter is detached, and sending goes back to text encoding rather than hex decoding.

Two examples make the expected values concrete. Take typing "ver" and tapping send with a fresh connection. Today no test looks at this. With the new cases, `typeText` returns "ver" and `sent()` must return "ver\r\n". Now take the sequence hex on, "4g1", hex off, "4g1". Today nothing covers it. The new case expects "41" first and "4g1" second, then "4g1\r\n" on the socket. A filter left attached would show "41" the second time and send "A\r\n", and the case would fail on the first of those.

On edge cases: `chooseNewline` idles after the click, which the inline version did not. That only runs the main looper and cannot change what the hex test observes. Each new test calls `connect()` itself, so the `@Before` setup stays the same, and the MSTAR1 variant is still chosen via `Button1`. No new imports are needed, because `TextView`, `ShadowAlertDialog` and `ShadowToast` are already imported. `typeText` is a private name, so it cannot collide with anything callers rely on.

@@ -63,6 +63,12 @@
         idle();
     }
 
+    private void chooseNewline(int item) {
+        menu(R.id.newline);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
     private void connect() throws Exception {
         chooseVariant(R.id.MSTAR, R.id.Button1);
         menu(R.id.connect);
@@ -80,6 +86,12 @@
     private void feed(String text) throws IOException {
         shadowOf(board).getInputStreamFeeder().write(text.getBytes());
         shadowOf(board).getInputStreamFeeder().flush();
+    }
+
+    private String typeText(String text) {
+        TextView sendText = activity.findViewById(R.id.send_text);
+        sendText.setText(text);
+        return sendText.getText().toString();
     }
 
     @Test
@@ -118,6 +130,22 @@
 
         menu(R.id.connect);
         tap(R.id.HELP);
+        assertEquals("not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sent());
+    }
+
+    @Test
+    public void typedTextIsSentWithTheDefaultCrLfAndNeedsALink() throws Exception {
+        connect();
+        assertEquals("ver", typeText("ver"));
+        tap(R.id.send_btn);
+        assertEquals("ver\r\n", sent());
+        tap(R.id.HELP);
+        assertEquals("help\r\n", sent());
+
+        menu(R.id.connect);
+        typeText("ver");
+        tap(R.id.send_btn);
         assertEquals("not connected", ShadowToast.getTextOfLatestToast());
         assertEquals("", sent());
     }
@@ -136,6 +164,18 @@
     }
 
     @Test
+    public void hexModeSendsBytesWithTheDefaultCrLf() throws Exception {
+        connect();
+        menu(R.id.hex);
+        assertEquals("41 42", typeText("41 42"));
+        tap(R.id.send_btn);
+        assertEquals("AB\r\n", sent());
+        assertEquals("30 31 7E", typeText("30 31 7E"));
+        tap(R.id.send_btn);
+        assertEquals("01~\r\n", sent());
+    }
+
+    @Test
     public void consoleKeyRepeatsUntilCancelledThenTextModeIsBack() throws Exception {
         connect();
         tap(R.id.Consloe4);
@@ -153,17 +193,46 @@
     @Test
     public void hexModeAndNewlineChoice() throws Exception {
         connect();
-        menu(R.id.newline);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseNewline(1);
         tap(R.id.HELP);
         assertEquals("help\r", sent());
 
         menu(R.id.hex);
-        TextView sendText = activity.findViewById(R.id.send_text);
-        sendText.setText("4g1 42");
-        assertEquals("41 42", sendText.getText().toString());
+        assertEquals("41 42", typeText("4g1 42"));
         tap(R.id.send_btn);
         assertEquals("AB\r", sent());
+    }
+
+    @Test
+    public void lineFeedOnlyNewlineAppliesToBoardKeysAndTypedText() throws Exception {
+        connect();
+        chooseNewline(2);
+        tap(R.id.HELP);
+        assertEquals("help\n", sent());
+        typeText("ver");
+        tap(R.id.send_btn);
+        assertEquals("ver\n", sent());
+    }
+
+    @Test
+    public void newlineChoiceCanBeSetBackToCrLf() throws Exception {
+        connect();
+        chooseNewline(1);
+        tap(R.id.HELP);
+        assertEquals("help\r", sent());
+        chooseNewline(0);
+        tap(R.id.HELP);
+        assertEquals("help\r\n", sent());
+    }
+
+    @Test
+    public void hexModeFollowsTheLineFeedOnlyNewline() throws Exception {
+        connect();
+        chooseNewline(2);
+        menu(R.id.hex);
+        typeText("41 42");
+        tap(R.id.send_btn);
+        assertEquals("AB\n", sent());
     }
 
     @Test
@@ -181,6 +250,16 @@
         shadowOf(board).getInputStreamFeeder().close();
         waitFor(() -> log().contains("connection lost: "));
         tap(R.id.HELP);
+        assertEquals("not connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedTextAfterADroppedLinkIsRefused() throws Exception {
+        connect();
+        shadowOf(board).getInputStreamFeeder().close();
+        waitFor(() -> log().contains("connection lost: "));
+        typeText("ver");
+        tap(R.id.send_btn);
         assertEquals("not connected", ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,4 +301,15 @@
         waitFor(() -> log().contains("connection lost: background disconnect"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void hexModeCanBeSwitchedOffAgain() throws Exception {
+        connect();
+        menu(R.id.hex);
+        assertEquals("41", typeText("4g1"));
+        menu(R.id.hex);
+        assertEquals("4g1", typeText("4g1"));
+        tap(R.id.send_btn);
+        assertEquals("4g1\r\n", sent());
+    }
 }
